The card-picking tests never check the shuffled deck as a whole. The reading test only looks at seven of its positions, so a deck with a repeated or missing card elsewhere would pass. Nothing shows that picks at different positions each count, or that the screen stays up before the seventh pick. Add tests that pin down both, and update the header comment to match.

The reading test reads the private `deck` array after seven picks. It checks that each chosen card equals `deck[2 * i + 2]`, lies in 0 to 77 and appears only once among the seven. That covers the even deck positions 2 to 14 and nothing else. If the shuffle repeated a card at position 40 or dropped card 77, every current test would still pass. The rule tests cover two things. `b_sameCardPickedTwiceCountsOnce` shows that repeated FIREs at one spot give a `pickCount` of 1. `c_cursorStaysWithinDeck` pins the cursor to 0 and 77. The case in between has no test: separate picks at separate positions each adding one.

I add two rule tests that build their own MainGame through `show()`, the same way b and c do. The first reads `deck` right after the game is shown and unlocked. It asserts that the deck has 78 entries, which the cursor limit of 77 and the 78-slot `seen` array in the reading test both imply. It then runs a `seen` array over every entry, checking the range and that no card repeats. Another option would be to widen the reading test to scan the whole deck. That test walks through the menu, though, and depends on timing, so a deck fault would show up as a failure in an unrelated flow. A separate test names the rule it guards.

The second test does FIRE then RIGHT three times, picking at positions 0, 1 and 2. It expects a `pickCount` of 3. With three picks the seven-card limit is far off, so it also asserts that the display's current screen is still this MainGame. `TarotTestSupport.current(m)` is already used that way in the reading test's paging loop. As an example, the current b test fires seven times at position 0 and expects 1. The new test fires once each at three positions and should get 3. A counter that ignored the cursor and counted every FIRE would also give 3 here, but b already rules that out. Together the two tests bracket the behaviour.

The names start with d_ and e_ so that `MethodSorters.NAME_ASCENDING` runs them after the reading test, which must come first while the menu is still current. Each builds a fresh game, so the cursor c leaves at 77 does not affect them. `deck` is probably filled when the game is constructed or started. Reading it after `waitUnlocked` matches how the reading test reads it, but this still has to be confirmed when the tests run. `assertSame` comes from the existing static import of Assert, so no import is needed.

The class header says the other tests check the pick count and the cursor limits. That stays true but becomes incomplete, so I extend it to mention the deck check. I keep the `inputLocked` sentence as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the card-picking screen. The first test reaches it from the menu through the notice and
  * question screens and picks seven cards. The other tests build their own MainGame and check the
- * pick count and the cursor limits. Keys are ignored until StartTask clears inputLocked, so each
- * test waits for that first.
+ * pick count, the cursor limits and that the shuffled deck holds each of the 78 cards once. Keys
+ * are ignored until StartTask clears inputLocked, so each test waits for that first.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +82,32 @@
         assertEquals(77, TarotTestSupport.get(g, "cursor"));
     }
 
+    @Test
+    public void d_deckHoldsEachCardOnce() throws Exception {
+        MainGame g = show();
+        int[] deck = (int[]) TarotTestSupport.get(g, "deck");
+        // The shuffled deck must be a full set: 78 entries, each card 0 to 77 appearing once.
+        assertEquals(78, deck.length);
+        boolean[] seen = new boolean[78];
+        for (int i = 0; i < deck.length; i++) {
+            assertTrue(deck[i] >= 0 && deck[i] < 78 && !seen[deck[i]]);
+            seen[deck[i]] = true;
+        }
+    }
+
+    @Test
+    public void e_picksAtDifferentPositionsEachCount() throws Exception {
+        MainGame g = show();
+        for (int i = 0; i < 3; i++) {
+            TarotTestSupport.action(g, Canvas.FIRE);
+            TarotTestSupport.action(g, Canvas.RIGHT);
+        }
+        // FIREs at positions 0, 1 and 2 count as three picks, still short of the seven that
+        // end the screen, so the game stays current.
+        assertEquals(3, TarotTestSupport.get(g, "pickCount"));
+        assertSame(g, TarotTestSupport.current(m));
+    }
+
     private static MainGame show() throws Exception {
         MainGame g = new MainGame(m);
         g.start();
